The main tab screen forgets how the user moved between tabs. When the activity is recreated, for example on rotation, it goes back to the tab named by the launch intent, or to the default tab, even if the user was on another one. The system Back action also takes no account of the tabs visited before. Back should return to the previously visited tab, most recent first, and leave the screen only when none remains. The current tab and that order should survive recreation. A member page that failed to load must not be somewhere Back leads.

The activity keeps no record of its own about tab selection. `selectTab` maps an index to a page class and calls `showTab`, and nothing in it stores the index. Two things follow from that: the screen cannot say where the user was before, and it cannot say where the user is now when the activity has to be rebuilt.

The rebuild case is plain from the last line of `onCreate`. It calls `tabBar.setSelect(intent.getIntExtra("initIndex", DEFAULT_TAB_INDEX))` whether or not `savedInstanceState` is null. Suppose the intent carries no `initIndex`, the user opens tab 3 and then rotates the device. The new instance selects 0, so the user is moved from `CountryCodeFragment` to `HomeFragment`. With `initIndex` 2 and a later switch to tab 1, the same rotation selects 2 again.

The Back case follows from the same gap. The tab pages are shown and hidden with plain transactions that never go on a fragment back stack, so the fragment manager has nothing to pop for a tab switch. Unless the base activity does something special, Back therefore probably closes the screen from whichever tab is open. For someone who went from home to favourites to the seller form, that is an abrupt exit.

Both needs can be met by one small piece of state: an ordered list of tab indexes with the current tab last. I call it `tabHistory`. Its last element answers where the user is, and the element before it answers where Back leads. Saving this one list covers recreation as well, with no separate field for the current tab that could disagree with it.

I considered putting the tab transactions on the fragment back stack instead. That would undo the hide and show operations, but it would not move the selection in `tabBar`, so the highlighted tab and the visible page would drift apart. The pages are also kept and looked up by tag, and popping the transaction that added a page would remove that page. Going through `tabBar.setSelect` keeps the bar in charge, as it already is in `onCreate` and `onError`.

The right place to record a visit is `selectTab`. `TabSelectionDispatcher` calls it with the selected index, so clicks on the bar and calls to `setSelect` should both arrive there. `onCreate` already depends on this, because it registers the dispatcher just before the first `setSelect` and shows no page by itself. The signature of `selectTab` stays as it is, so the dispatcher still compiles, and every index still leads to the same page class.

Each tab should appear in the list at most once. `rememberTab` removes the index if it is present and then appends it. Visiting 0, 3, 1 gives [0, 3, 1], and visiting 0, 3, 0 gives [3, 0]. Without that rule, someone who alternates between two tabs twenty times would have to press Back about as often to leave. The rule also makes a repeated notification for the current tab harmless, since moving the last element to the end changes nothing.

For Back itself I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher` and the activity as lifecycle owner. The callback is enabled only while the list holds more than one tab. When it is disabled, the dispatcher passes Back on, so leaving the screen from the last remaining tab works as it does today. I prefer this to overriding `onBackPressed`, which would need its own fallthrough to the superclass. If the base activity overrides `onBackPressed` without calling super, the callback would never run, and that still has to be checked.

With [0, 3, 1], the first Back drops 1 and calls `setSelect(3)`, and `selectTab(3)` leaves [0, 3]. The second Back drops 3 and selects 0, leaving [0] and disabling the callback. The third Back is no longer intercepted. The handler reads `last()` twice, which is safe because the callback is enabled only with at least two entries, so one is always left after the removal.

The enabled flag has to follow every change of the list, so both helpers, `rememberTab` and `forgetTab`, set it. I do not want to rely on `setSelect` notifying when the requested tab is already selected. In `onError`, for instance, the default tab may already be current, and then `selectTab` might not run at all. Because `forgetTab` updates the flag itself, a list that shrinks to one entry cannot leave the callback enabled.

`onError` needs care because it sends the user away from a member page that could not load. If it only called `setSelect(DEFAULT_TAB_INDEX)`, a list of [0, 1, 2] would become [1, 2, 0], and Back would lead straight to the failed page. Forgetting the member tab first gives [0, 1], and selecting 0 then gives [1, 0], so Back leads to tab 1. The user can still open the member tab from the bar, which records it again.

`onRetry` calls `showTab` directly with the member page and bypasses `selectTab`. Once there is a history, that would be the one way to show a tab's page without recording it. Calling `selectTab` with the member index shows the same `SellerInfoFragment` and keeps the list in step with the page. Since `onError` and `onRetry` now both need the member position, and `selectTab` maps the same position, I give the tab positions names instead of repeating the literal 2. `DEFAULT_TAB_INDEX` keeps its name and value.

For recreation, `onSaveInstanceState` writes the list as an integer array list, and `onCreate` copies it back before the first selection. Copying matters, because the bundle may hold the old activity's own list object. The initial selection is then the last entry, with the intent extra as the fallback when nothing was saved. In the rotation example the saved list is [0, 3], `setSelect(3)` runs, and Back still leads to tab 0. A fresh launch has no saved list, so `initIndex` and the default work as before.

Tests should pin down the visible results. Selecting 0, 3, 1 and pressing Back twice should show tabs 3 and 0 in turn, with the bar selection matching each time, and a third Back should leave the screen. Recreating the activity on tab 3 should come back on tab 3 with the earlier order intact, even when the intent names another tab. A launch with `initIndex` 2 should open the member tab, and Back there should leave at once. After visits to 0, 1, 2 and then `onError`, the home tab should be selected and Back should lead to tab 1.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -38,11 +39,26 @@
 class MainTabBarActivity : BindingActivity(), SellerInfoListener, TabBarHandler, SellerApplyListener, TabBarCallback, TabBarListener, BaseConfig, SellerInfoView {
     companion object {
         @JvmField val DEFAULT_TAB_INDEX = 0
+
+        // The tabs' positions in the bar, in the order onCreate adds them; the rating tab comes last.
+        private const val HOME_TAB_INDEX = 0
+        private const val SELLER_TAB_INDEX = 1
+        private const val MEMBER_TAB_INDEX = 2
+        private const val FAVORITES_TAB_INDEX = 3
+
+        /** The saved-state key of the visited tabs. */
+        private const val STATE_TAB_HISTORY = "tabHistory"
     }
 
     override fun createBinding(): BindingHolder {
         tabBarPresenter = DataBindingUtil.inflate<FrameBinding2>(layoutInflater, R.layout.obnerex_app_activity_main_tab_bar, null, false)
         return tabBarPresenter
+    }
+
+    /** Keeps the visited tabs, the current one last, for the activity that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +78,11 @@
         }
         (tabBarPresenter.root as ViewGroup).addView(tabBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.obnerex_app_tab_bar_height)))
         tabBar.addSelectListener(TabSelectionDispatcher(this, 0))
-        tabBar.setSelect(intent.getIntExtra("initIndex", DEFAULT_TAB_INDEX))
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        // A recreated activity goes on at the tab the user was on; only a fresh one follows the intent.
+        val savedHistory = savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)
+        if (savedHistory != null) tabHistory.addAll(savedHistory)
+        tabBar.setSelect(tabHistory.lastOrNull() ?: intent.getIntExtra("initIndex", DEFAULT_TAB_INDEX))
     }
 
     /**
@@ -90,15 +110,33 @@
 
     lateinit var tabBar: TabLayoutView
 
-    /** The member page could not load: back to the default tab. */
+    /**
+     * The positions of the visited tabs, the current one last. A tab is in it once, at its latest visit, so Back needs
+     * at most one press per tab to leave the screen.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Back returns to the tab visited before the current one. Enabled only while there is such a tab; otherwise Back
+     * leaves the screen as usual.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            forgetTab(tabHistory.last())
+            tabBar.setSelect(tabHistory.last())
+        }
+    }
+
+    /** The member page could not load: back to the default tab, and Back does not lead to the failed page again. */
     override fun onError() {
+        forgetTab(MEMBER_TAB_INDEX)
         tabBar.setSelect(DEFAULT_TAB_INDEX)
     }
 
     /** The member page's retry: a new member page in place of the kept one loads it again; the other tabs' pages stay. */
     override fun onRetry() {
         supportFragmentManager.findFragmentByTag(SellerInfoFragment::class.java.simpleName)?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
-        showTab(SellerInfoFragment::class.java)
+        selectTab(MEMBER_TAB_INDEX)
     }
 
     /**
@@ -113,12 +151,14 @@
         ((services.cache as app.core.api.ApiProcess).request as app.prefs.ApiRequest).execute()
     }
 
+    /** Shows the page of the tab at the index and makes that tab the latest visited one. */
     fun selectTab(index: Int) {
+        rememberTab(index)
         when (index) {
-            0 -> showTab(HomeFragment::class.java)
-            1 -> showTab(SellerApplyFragment::class.java)
-            2 -> showTab(SellerInfoFragment::class.java)
-            3 -> showTab(CountryCodeFragment::class.java)
+            HOME_TAB_INDEX -> showTab(HomeFragment::class.java)
+            SELLER_TAB_INDEX -> showTab(SellerApplyFragment::class.java)
+            MEMBER_TAB_INDEX -> showTab(SellerInfoFragment::class.java)
+            FAVORITES_TAB_INDEX -> showTab(CountryCodeFragment::class.java)
             else -> showTab(RatingTabsFragment::class.java)
         }
     }
@@ -139,4 +179,17 @@
         if (kept == null) shown.add(R.id.fragment_container, page, null, page.simpleName) else shown.show(kept)
         shown.commit()
     }
+
+    /** Puts the tab at the end of the visited tabs, taking it from its earlier place if it has one. */
+    private fun rememberTab(index: Int) {
+        tabHistory.remove(index)
+        tabHistory.add(index)
+        backToPreviousTab.isEnabled = tabHistory.size > 1
+    }
+
+    /** Takes the tab out of the visited tabs, so Back does not lead to it until it is selected again. */
+    private fun forgetTab(index: Int) {
+        tabHistory.remove(index)
+        backToPreviousTab.isEnabled = tabHistory.size > 1
+    }
 }
